LatLngExtent cannot describe an area that straddles the 180° meridian. An extent whose minimum longitude is greater than its maximum, such as 170 to -170, is stored but treated as meaningless: `within` always says no, `contains` never succeeds, `intersect` misses real overlaps, and `getCenter` puts the middle on the opposite side of the globe.

Such an extent should instead mean the band that runs east through 180. Point tests, containment, overlap and centre should all follow that reading. Results for ordinary extents, where min ≤ max, must not change. This matters for any map view or search area near the date line.

Every longitude test in this class assumes that the minimum is at most the maximum. The constructor comment says so directly: values are stored as given, and contains, intersect and within assume min <= max. The intersect comment adds that longitudes are compared as plain numbers with no wrap at ±180. So the class models a rectangle on a flat plane. It has no way to express "from 170 east to -170", which is a 20 degree band over the date line.

Nothing stops such a value from being built. The four-argument constructor and the setters accept any floats. What the methods then do with it is not a consistent reading of anything. Take an extent with lat -10..10 and lng 170..-170. Today within(0, 175) checks 175 >= 170, which holds, and then 175 < -170, which fails, so the result is false. No longitude can pass both tests, so within is false everywhere.

The other methods are just as wrong. contains needs m_minLng <= x <= m_maxLng, which means 170 <= x <= -170, so it is false for every candidate. intersect against lng 175..178 finds other.getMinLng() > m_maxLng, since 175 > -170, and reports no overlap, even though both areas lie just west of 180. getCenter averages 170 and -170 to 0, which is on the far side of the earth from the band.

I want a minLng greater than maxLng to mean that the extent crosses the antimeridian. It covers minLng through 180 and then -180 through maxLng. Nothing is lost by this. That input currently gives results that no caller can use, and an extent with min <= max keeps exactly its present meaning. Latitude does not wrap, so only the longitude logic changes. The class javadoc and the constructor comment have to state the new convention, because the constructor comment's claim that the methods assume min <= max stops being true.

I considered normalising on construction, for example by storing a span or shifting maxLng by 360. That would change the values the getters return. The search URL builder and the traffic code read getMinLng and getMaxLng directly, and equals and hashCode compare the raw bits. Keeping the stored values as given and interpreting them inside the methods leaves all of that as it is. I also considered changing set(List) to detect point lists that straddle the date line. A map view builds its extent that way from screen corners, so changing set would change what existing callers get, and guessing which way round the globe a set of points "means" is a separate problem. I leave set alone. It still always produces min <= max.

I add a small public query, crossesAntimeridian, which is true when m_minLng > m_maxLng. Callers that need to know which form they hold can ask it, and the methods use it too. NaN longitudes make that comparison false, so such extents follow the old code paths exactly as they do now.

For within, the latitude half-open test is computed once. When the extent crosses, the longitude test becomes longitude >= m_minLng || longitude < m_maxLng, which keeps the same half-open convention on each piece. With lng 170..-170, the values 175 and -175 are accepted and 0 is rejected. I keep the latitude test as a positive conjunction rather than an early return on the negated condition, because NaN must still give false as it does today.

For intersect, I keep the latitude rejection as it is and move the longitude comparison into a private helper. The helper tests two plain ranges with the same strict comparisons as today, so touching edges still count. If exactly one extent crosses, I split it into its pieces at 180 and test the other extent against each. If both cross, both contain the 180 meridian and they overlap whenever their latitudes do. For two plain extents the helper returns !(bMin > aMax || bMax < aMin). Combined with the latitude check, that is exactly the old four-way condition, so results for ordinary extents do not change. The example above, 170..-170 against 175..178, now checks the range 170..180 against 175..178 and returns true.

contains needs four cases. If neither extent crosses, I keep the original eight comparisons untouched. If both cross, the other extent's eastern piece must start no further west than ours, and its western piece must end no further east, so the test is m_minLng <= other min and other max <= m_maxLng. If only this extent crosses, a plain extent must fit entirely inside one piece: either m_minLng..180 or -180..m_maxLng. If only the other crosses, it covers both -180 and 180. A plain extent can hold it only by spanning the whole circle, so the test is m_minLng <= -180 and 180 <= m_maxLng. That case keeps the default world extent behaving sensibly: new LatLngExtent() contains any crossing extent within the latitude range. The latitude half of the test is unchanged.

getCenter measures the longitude through 180 for a crossing extent. It takes 0.5 × (min + max + 360) and subtracts 360 if the result exceeds 180. Lng 160..-170 gives 350 / 2 = 175, and lng 170..-160 gives 370 / 2 = 185, which becomes -175. For 170..-170 the raw value is exactly 180 and stays 180. A plain extent still uses the plain mean, so lat 10..20 with lng -100..-80 still gives (15, -90), as the existing comment says.

As far as I can tell, the existing callers never produce a crossing extent. The map view builds its extent through set, which always yields min <= max. The tracker widens a view extent by subtracting dLng from the minimum and adding it to the maximum, which preserves the ordering. The traffic code probably fills min and max from ordered corner points. They should all see identical results. One edge I accept: values outside ±180, such as a tracker buffer pushed past 180, are still compared as plain numbers. That only matters when the extent is also crossing, and handling it would be a different normalisation task.

Tests should pin down three things. First, every non-crossing case keeps its old result, including touching edges in intersect, the half-open max in within, NaN behaviour, and the default world extent. Second, the crossing cases give the new results: within at 175, -175 and 0; intersect with a plain extent on each side of 180 and with one that lies entirely between the pieces; contains for all four combinations, including a plain extent that straddles 180 inside a crossing one, which must be false. Third, getCenter must normalise correctly on both sides of 180.

@@ -5,6 +5,12 @@
 
 /**
  * A geographic extent specified by latitude and longitude coordinates.
+ * <p>
+ * Latitudes always run from the minimum up to the maximum. Longitudes normally do as well,
+ * but an extent whose minimum longitude is greater than its maximum longitude crosses the
+ * antimeridian: it runs east from the minimum longitude to 180 and continues from -180 to the
+ * maximum longitude. For example, minLng 170 and maxLng -170 describe a 20 degree band
+ * centered on 180, not the 340 degrees between them.
  */
 @SuppressWarnings("serial")
 public class LatLngExtent implements Serializable {
@@ -45,8 +51,8 @@
      */
     public LatLngExtent(float minLat, float minLng, float maxLat,
                         float maxLng) {
-        // Values are stored as given, with no range or min <= max check. contains, intersect and
-        // within assume min <= max.
+        // Values are stored as given, with no range check. minLat is expected to be <= maxLat.
+        // A minLng greater than maxLng is accepted and means the extent crosses the antimeridian.
         m_minLat = minLat;
         m_minLng = minLng;
         m_maxLat = maxLat;
@@ -82,14 +88,35 @@
     public boolean contains(LatLngExtent extent) {
         // All four edges of extent must fall within this extent. Bounds are inclusive, so an
         // extent sharing an edge is still contained.
-        return (m_minLat <= extent.getMinLat()) &&
-               (extent.getMinLat() <= m_maxLat) &&
-               (m_minLat <= extent.getMaxLat()) &&
-               (extent.getMaxLat() <= m_maxLat) &&
-               (m_minLng <= extent.getMinLng()) &&
-               (extent.getMinLng() <= m_maxLng) &&
-               (m_minLng <= extent.getMaxLng()) &&
-               (extent.getMaxLng() <= m_maxLng);
+        boolean latContained = (m_minLat <= extent.getMinLat()) &&
+                               (extent.getMinLat() <= m_maxLat) &&
+                               (m_minLat <= extent.getMaxLat()) &&
+                               (extent.getMaxLat() <= m_maxLat);
+        if (!latContained) {
+            return false;
+        }
+
+        boolean thisWraps = crossesAntimeridian();
+        boolean otherWraps = extent.crossesAntimeridian();
+        if (!thisWraps && !otherWraps) {
+            return (m_minLng <= extent.getMinLng()) &&
+                   (extent.getMinLng() <= m_maxLng) &&
+                   (m_minLng <= extent.getMaxLng()) &&
+                   (extent.getMaxLng() <= m_maxLng);
+        }
+        if (thisWraps && otherWraps) {
+            // Both pass through 180, so the eastern piece of extent must start no further west
+            // and its western piece must end no further east than those of this extent.
+            return (m_minLng <= extent.getMinLng()) && (extent.getMaxLng() <= m_maxLng);
+        }
+        if (thisWraps) {
+            // A plain extent must fit wholly within one of the two pieces of this extent.
+            return ((m_minLng <= extent.getMinLng()) && (extent.getMaxLng() <= 180f)) ||
+                   ((-180f <= extent.getMinLng()) && (extent.getMaxLng() <= m_maxLng));
+        }
+        // A crossing extent covers both -180 and 180, so only a plain extent spanning the whole
+        // circle can hold it.
+        return (m_minLng <= -180f) && (180f <= m_maxLng);
     }
 
     @Override
@@ -140,7 +167,18 @@
      */
     public LatLng getCenter() {
         // Arithmetic mean of the bounds. For example, lat 10..20 and lng -100..-80 give (15, -90).
-        return new LatLng(0.5f * (m_minLat + m_maxLat), 0.5f * (m_minLng + m_maxLng));
+        // For an extent crossing the antimeridian the longitude is measured through 180 instead,
+        // so lng 160..-170 gives 175 and lng 170..-160 gives -175.
+        float centerLng;
+        if (crossesAntimeridian()) {
+            centerLng = 0.5f * (m_minLng + m_maxLng + 360f);
+            if (centerLng > 180f) {
+                centerLng -= 360f;
+            }
+        } else {
+            centerLng = 0.5f * (m_minLng + m_maxLng);
+        }
+        return new LatLng(0.5f * (m_minLat + m_maxLat), centerLng);
     }
 
     /**
@@ -195,13 +233,47 @@
      */
     public boolean intersect(LatLngExtent other) {
         // Edges that only touch count as intersecting, because the comparisons are strict.
-        // Longitudes are compared as plain numbers with no wrap at ±180.
-        if (other.getMinLng() > m_maxLng || other.getMaxLng() < m_minLng ||
-            other.getMinLat() > m_maxLat || other.getMaxLat() < m_minLat) {
-            return false;
+        // An extent crossing the antimeridian is treated as its two pieces on either side of 180.
+        if (other.getMinLat() > m_maxLat || other.getMaxLat() < m_minLat) {
+            return false;
+        }
+
+        boolean thisWraps = crossesAntimeridian();
+        boolean otherWraps = other.crossesAntimeridian();
+        if (thisWraps && otherWraps) {
+            // Both extents pass through 180, so they always share that meridian.
+            return true;
+        } else if (thisWraps) {
+            return lngRangesOverlap(m_minLng, 180f, other.getMinLng(), other.getMaxLng()) ||
+                   lngRangesOverlap(-180f, m_maxLng, other.getMinLng(), other.getMaxLng());
+        } else if (otherWraps) {
+            return lngRangesOverlap(other.getMinLng(), 180f, m_minLng, m_maxLng) ||
+                   lngRangesOverlap(-180f, other.getMaxLng(), m_minLng, m_maxLng);
         } else {
-            return true;
-        }
+            return lngRangesOverlap(m_minLng, m_maxLng, other.getMinLng(), other.getMaxLng());
+        }
+    }
+
+    /**
+     * Checks whether this LatLngExtent object crosses the antimeridian, that is whether its
+     * minimum longitude is greater than its maximum longitude.
+     * @return True if this extent runs east through 180 to reach its maximum longitude, false
+     * otherwise.
+     */
+    public boolean crossesAntimeridian() {
+        return m_minLng > m_maxLng;
+    }
+
+    /**
+     * Checks whether two plain longitude ranges overlap. Touching ends count as overlapping.
+     * @param aMin Minimum longitude of the first range.
+     * @param aMax Maximum longitude of the first range.
+     * @param bMin Minimum longitude of the second range.
+     * @param bMax Maximum longitude of the second range.
+     * @return True if the ranges overlap, false otherwise.
+     */
+    private static boolean lngRangesOverlap(float aMin, float aMax, float bMin, float bMax) {
+        return !(bMin > aMax || bMax < aMin);
     }
 
     /**
@@ -280,8 +352,13 @@
     public boolean within(float latitude, float longitude) {
         // Half-open test: min bounds are inclusive and max bounds exclusive. With lat 0..10,
         // within(10, 5) is false, even though contains and intersect treat edges as inclusive.
-        return latitude >= m_minLat && longitude >= m_minLng &&
-               latitude < m_maxLat && longitude < m_maxLng;
+        // For an extent crossing the antimeridian the longitude may lie on either piece, so
+        // lng 170..-170 accepts 175 and -175 but rejects 0.
+        boolean latWithin = latitude >= m_minLat && latitude < m_maxLat;
+        if (crossesAntimeridian()) {
+            return latWithin && (longitude >= m_minLng || longitude < m_maxLng);
+        }
+        return latWithin && longitude >= m_minLng && longitude < m_maxLng;
     }
 
     /**
